When the agreement text fails to load, the user sees the built-in text, and nothing on the screen asks for the real one again, even after they leave to fix the connection and come back. The tick is also not tied to any particular text: after the screen is recreated it can return, with the accept button usable, before a text is showing. We want a failed load repeated when the user returns to the screen, and a tick that counts only for the text it was given for, surviving recreation only if that same text appears again.

This screen exists so that a person accepts a particular text, so what matters is which text was on display when the box was ticked. At present the code does not track that. The checkbox listener does one thing, acceptButton.setEnabled(b), and both onSuccess and showError put something into messageView and call agreeCheckBox.setEnabled(true). Nothing relates the tick to the words above it.

The first gap is the failed load. showError shows medal_of_honor_title and medal_of_honor_message joined by a blank line and makes the checkbox usable, which is a sensible fallback. But onCreate is where the load is requested, through initLoader, and there is no code here that asks again when the user comes back. Someone who opens the screen offline, goes to the system settings and returns is probably left with the fallback. TemplateFetcher might reload by itself when it is started again; that still has to be checked, but an explicit restart after a failure is harmless either way.

The second gap appears on recreation. The checkbox has an id, so the platform saves its checked state and puts it back. Putting it back fires the listener, which enables the accept button. If the process was killed in between, the loader starts from nothing, so the button can be usable while no text has arrived. When the text does arrive it may differ from the one that was ticked, and onSuccess leaves the tick alone.

These two belong together. If I only add the retry, I make the second problem worse: a user ticks the fallback, leaves, returns, and the fetched text slides in under an existing tick. So the retry needs a rule for what happens to the tick, and the rule I want is that a tick is valid for exactly one text.

For the retry I choose onRestart. It runs when a stopped activity comes back, which is the moment after a trip to the settings, and it does not run on first creation or after recreation, where onCreate already calls initLoader. Listening for connectivity changes would react sooner, but it needs a permission that I would have to confirm in the manifest. A retry button would need a layout change and a new string. Since initLoader would reuse the loader with this id, I need restartLoader, and only when the fallback is the text on display; a good text should not be fetched again on every return.

For the tick I keep two strings, the source of the text on display and the source of the text the user agreed to. Both callbacks go through one helper that shows the text, compares it with the agreed one and sets the box accordingly. I compare the trimmed markup rather than the rendered text, because it is a plain String and easy to save. For the fallback, source and rendered text are the same string, so a change of language also counts as a different text, which seems right to me.

Saving needs some care. The agreed text goes into the instance state and is read back in onCreate. If the platform also restored the checkbox, the two would compete: a retained loader result may be delivered around the start of the activity, before the view state is restored, and then a late restored tick could attach itself to a new text. I avoid depending on that order by calling setSaveEnabled(false) on the checkbox and letting the helper be the only thing that brings a tick back. The cost is that the text travels in the saved bundle; for a text meant to be read on one screen I expect that to be small.

Take a first load that fails. Today the fallback appears, the user ticks it, agreeCheckBox.isChecked() is true and the button is enabled, and coming back to the screen triggers nothing in this code. With the new behaviour, returning calls restartLoader while the fallback stays readable. If the answer is "<ul><li>a</li></ul><p>x</p>", the shown source becomes "<ul><li>a</li></ul>", which is not equal to the agreed fallback, so the box goes to unticked, the listener disables the button, and the user has to agree to the real text. If the retry fails too, the same fallback is shown, the comparison is equal, and the tick stays.

Now take recreation after process death, with "<ul><li>a</li></ul>" ticked beforehand. Today the box comes back ticked and the button enabled before the load has finished. With the new behaviour the restored agreed text is that string, the box starts as the layout has it, and the listener does not fire. When the same text loads, setChecked(true) ticks the box and the button is enabled through the listener. If the list has since become "<ul><li>b</li></ul>", the box stays unticked and the old agreement is forgotten.

I leave the controls usable while a retry is running. The user could accept the fallback before the failure is corrected today, and locking the screen on a slow connection would take that away. The flag for the fallback changes only when a text is shown, so leaving and returning during an unfinished retry simply starts the load over. That seems better to me than clearing the flag early and relying on the interrupted load to finish.

The ordinary path has to stay as it is. MedalOfHonorTest waits for agreeCheckBox to become enabled, expects acceptButton to be disabled, ticks the box and expects the button to be enabled. On a fresh start there is no agreed text, so the helper leaves the box unticked and enables it last, and the later tick reaches the listener as before. The field names and LOADER_ID keep their names and visibility, and LoginActivity and SplashActivity start the screen with a plain intent, which needs nothing new.

Tests should pin down four cases: a failed load followed by a return to the screen requests the text again, while a successful one does not; a tick on the fallback is cleared and the button disabled once a different text arrives; a tick survives recreation when the same text is shown; and after recreation with a different text, both the box and the button are off. The rotation case deserves its own check with a retained loader, because that is where the delivery order could matter.

@@ -3,6 +3,10 @@
  * TemplateFetcher loader, and on success or error the agree checkbox becomes usable. Ticking the
  * box enables the accept button, which starts UpdateKodeksTask, opens MainActivity and closes this
  * screen.
+ *
+ * A tick counts only for the text it was given for. When another text takes its place, the box is
+ * cleared and the user has to agree again. If the text could not be fetched, the built-in one is
+ * shown and the fetch is repeated when the user comes back to this screen.
  */
 package com.selmetec.dls.features.medalofhonor;
 
@@ -33,11 +37,19 @@
 
 public class MedalOfHonorActivity extends DlsBaseActivity {
     public static final int LOADER_ID = 0;
+    private static final String STATE_AGREED_TEXT = "agreedText";
 
     public ProgressBar progressBar;
     public TextView messageView;
     public CheckBox agreeCheckBox;
     public Button acceptButton;
+
+    // Source of the text on display, null until the first one is shown.
+    private String shownText;
+    // Source of the text the user ticked the box for, null when there is no agreement.
+    private String agreedText;
+    // True while the built-in text stands in for one that could not be fetched.
+    private boolean showingFallback;
 
     @Override
     public void onCreate(Bundle savedInstancedState) {
@@ -49,9 +61,16 @@
         agreeCheckBox = findViewById(R.id.agreeCheckBox);
         acceptButton = findViewById(R.id.acceptButton);
 
+        if (savedInstancedState != null) {
+            agreedText = savedInstancedState.getString(STATE_AGREED_TEXT);
+        }
+        // The platform would bring the tick back without regard to the text. It is restored in
+        // showAgreementText instead, once the text is known.
+        agreeCheckBox.setSaveEnabled(false);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                agreedText = b ? shownText : null;
                 // The button follows the checkbox, so unticking disables it again.
                 acceptButton.setEnabled(b);
             }
@@ -74,6 +93,37 @@
         // initLoader reuses a loader with this id after recreation, and onCreateLoader runs only
         // when no such loader exists yet.
         loaderManager.initLoader(LOADER_ID, null, new MedalOfHonorCallbacks());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. A text that was fetched is kept as it is.
+        if (showingFallback) {
+            // initLoader would reuse the loader that failed, so a new one is requested.
+            LoaderManager.getInstance(this)
+                    .restartLoader(LOADER_ID, null, new MedalOfHonorCallbacks());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREED_TEXT, agreedText);
+    }
+
+    // Shows a text and makes the checkbox usable. The box is ticked only if the user has already
+    // agreed to this very text; the source is compared, not the rendered form.
+    private void showAgreementText(String source, CharSequence rendered) {
+        boolean alreadyAgreed = source.equals(agreedText);
+        if (!alreadyAgreed) {
+            agreedText = null;
+        }
+        // Set before the tick, because the checkbox listener reads it.
+        shownText = source;
+        messageView.setText(rendered);
+        agreeCheckBox.setChecked(alreadyAgreed);
+        agreeCheckBox.setEnabled(true);
     }
 
     public class MedalOfHonorCallbacks extends ResultLoader.ResultCallback<String> {
@@ -99,8 +149,8 @@
             // "<ul><li>a</li></ul><p>x</p>", listEnd is 14 and the shown text is
             // "<ul><li>a</li></ul>". Text with no such tag is shown whole.
             String trimmedResult = listEnd < 0 ? result : result.substring(0, listEnd + 5);
-            messageView.setText(Html.fromHtml(trimmedResult));
-            agreeCheckBox.setEnabled(true);
+            showingFallback = false;
+            showAgreementText(trimmedResult, Html.fromHtml(trimmedResult));
         }
 
         @Override
@@ -109,8 +159,9 @@
             // resources are joined by a blank line instead.
             String defaultPrimka = String.format(Locale.getDefault(), "%s\n\n%s",
                     getString(R.string.medal_of_honor_title), getString(R.string.medal_of_honor_message));
-            messageView.setText(defaultPrimka);
-            agreeCheckBox.setEnabled(true);
+            // Remembered so that onRestart asks for the real text again.
+            showingFallback = true;
+            showAgreementText(defaultPrimka, defaultPrimka);
         }
     }
 }
